The left-employee check in the standard resume reserve save validator only treats labour relationship status 1020 (or a missing status) as "already left". That value is hard-wired, so a deployment whose status data also marks people as gone with other status ids cannot have them rejected on the on-job form. Callers of the operation should be able to name extra left status ids through an operation option called `outWorkLabRelStatus`, as a comma-separated list of ids. 1020 must always still count, and behaviour must stay exactly as today when the option is not set.

Today the validator fetches the status of every employee behind the reserved resumes in one call, keyed by employee id. For each row it decides `isOutWork` as `null == dynamicObject || dynamicObject.getLong("labrelstatusprd_id") == 1020L`. The only status id that means "left" is therefore a literal. The Chinese comment above that line says the same thing. Any other labour relationship status an installation uses for departed staff falls through as "still employed". Such rows pass the on-job form without the left-employee error.

The file already takes per-call settings from the operation option. `formId` is read with `getOption().getVariableValue("formId")` and then tested with `HRStringUtils.isBlank`. That test suggests an absent variable probably comes back as null or blank rather than throwing. Reading another variable the same way fits the file, and callers that pass nothing keep working. I prefer that to inventing a new lookup or parameter source, and to replacing the literal with a different hard-wired list. The value is a comma-separated string of ids, because option variables are strings.

The option only adds ids; it never replaces the default. 1020 always stays in the set, so a caller cannot switch off the existing rule by accident. A caller that passes nothing gets exactly today's decision. I keep 1020 as a named constant beside `LOG`, together with the option key, so the magic number no longer sits inside the condition.

The parsing lives in a small private helper at the end of the class. It returns a `Set<Long>` built once in `validate`, right after `formId` is read and before the row loop, so the option is not re-read per row. The helper splits on commas, trims each piece and skips empty pieces. A trailing comma or "1030, ,1040" therefore does no harm. A piece that does not parse as a long is skipped and reported through `LOG.info`, the only logging call the file already makes. One typo in the option then does not break the whole save with a NumberFormatException. The valid ids in the same string still apply.

The row check becomes `null == dynamicObject || outWorkLabRelStatusSet.contains(dynamicObject.getLong("labrelstatusprd_id"))`. `getLong` returns a primitive long, which autoboxes to Long for `contains`, so the set lookup matches by value. The null-status branch is unchanged. The flag still feeds the same `isOutWork && isOnJobForm` condition, so the form restriction stays as it is. The Chinese comment has to change because it names 1020 as the only status; it should say the status belongs to the left-status set, which defaults to 1020. New imports are `java.util.HashSet` and `java.util.Set`.

Take two examples, both on form tsirm_stdrsm_onjob with an employee whose `labrelstatusprd_id` is 1030. With no `outWorkLabRelStatus` option, the set is {1020}. `contains(1030)` is false, `isOutWork` is false and the row passes, just as now. With the option "1030, 1040", the set is {1020, 1030, 1040}. `isOutWork` becomes true and the row enters the left-employee branch. Under the present code the same employee passes, because 1030 is not 1020. An employee at 1020 is caught in both cases, and one with no status record is caught as before.

The edge cases are these. A blank option gives {1020}, and an option of only "abc" also gives {1020} plus one log line. Duplicate ids collapse in the set. Negative or zero ids parse and are accepted; they simply never match real data. The option is read even when `formId` is blank, which is harmless because every row is skipped in that case anyway.

A test should cover three things. With the option absent, a 1020 employee is rejected and a 1030 employee is accepted on the on-job form. With "1030" set, the 1030 employee is rejected with the same message texts as today. A malformed entry such as "x,1030" still rejects the 1030 employee and does not throw. It should also show that on any other form the option changes nothing, since `isOnJobForm` still gates the branch.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,12 @@
 public class ReservereSaveValidator extends HRDataBaseValidator {
 
     private static final Log LOG = LogFactory.getLog(ReservereSaveValidator.class);
+
+    // Labour relationship status that always counts as left.
+    private static final long DEFAULT_OUT_WORK_LAB_REL_STATUS = 1020L;
+
+    // Optional comma-separated list of extra labour relationship status ids that count as left.
+    private static final String OUT_WORK_LAB_REL_STATUS_OPTION = "outWorkLabRelStatus";
 
     @Override
     public void validate() {
@@ -56,6 +64,8 @@
         // Collectors.toMap throws IllegalStateException if the query returns the same id twice.
         Map<Long, DynamicObject> stdRsmMap = Arrays.stream(stdRsmDys).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject));
         String formId = getOption().getVariableValue("formId");
+        // Statuses that count as left: 1020 always, plus any ids given in the option.
+        Set<Long> outWorkLabRelStatusSet = getOutWorkLabRelStatusSet();
         // One batch call whose result is keyed by employee id.
         Map<Long, DynamicObject> result = BizHRPIEmployeeService.getEmployeeStatus(empIdList);
         List<OperateErrorInfo> allErrorInfo;
@@ -91,8 +101,8 @@
             DynamicObject dynamicObject = result.get(empId);
             // The left-employee check applies only on the tsirm_stdrsm_onjob form.
             boolean isOnJobForm = "tsirm_stdrsm_onjob".equals(formId);
-            // 无员工状态或用工关系状态为1020时视为已离职
-            boolean isOutWork = null == dynamicObject || dynamicObject.getLong("labrelstatusprd_id") == 1020L;
+            // 无员工状态或用工关系状态属于离职状态集合（默认1020）时视为已离职
+            boolean isOutWork = null == dynamicObject || outWorkLabRelStatusSet.contains(dynamicObject.getLong("labrelstatusprd_id"));
             if (isOutWork && isOnJobForm) {
                 // The reserve record is saved before the error is added, so the save call runs
                 // even though the row then fails.
@@ -109,4 +119,25 @@
             }
         }
     }
+
+    private Set<Long> getOutWorkLabRelStatusSet() {
+        Set<Long> statusSet = new HashSet<>();
+        statusSet.add(DEFAULT_OUT_WORK_LAB_REL_STATUS);
+        String configured = getOption().getVariableValue(OUT_WORK_LAB_REL_STATUS_OPTION);
+        if (HRStringUtils.isBlank(configured)) {
+            return statusSet;
+        }
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                statusSet.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                LOG.info("ignore invalid out work labrelstatusprd id " + trimmed);
+            }
+        }
+        return statusSet;
+    }
 }
